The Data Matrix decoder spells out the reading of a codeword's eight modules five times: once for the regular shape and once for each of the four corner shapes. Each copy repeats the same shift-and-set steps, so the only thing that differs, the module positions, is buried in some thirty lines, and a wrong index or missed shift is hard to spot. Make each shape's positions readable at a glance and have the bit assembly exist only once. Decoding must not change: same codeword bytes, same bit order, same modules marked as read, in the same order.

The regular reader and the four corner readers all do the same job. Each starts from a zero byte, asks readModule about eight positions in a fixed order, sets the low bit when a module is dark, and shifts left between questions. Only the eight positions differ. Yet each method writes out all eight questions and seven shifts in full, so about 150 lines carry forty row and column pairs and very little else.

The trouble is one of reading and trust rather than a wrong result. I compare the positions with the comments above them and they agree, but doing that means picking numRows - 3 or numColumns - 1 out of a wall of nearly identical lines. If somebody drops one shift or swaps two positions, the method still compiles and still returns a byte, just the wrong one. Error correction may then even hide the slip on clean symbols, which makes it the worst kind to find later.

What I want is the positions as data and the assembly as code, with each of them written once. Eight pairs for a shape fit on two or three short lines, and there the outline of the shape can actually be seen: three modules in the bottom row, two at the end of the top row, three down the last column. That is corner 1, and it takes longer to say than to read from such a table.

The obstacle is that the two families measure from different places. The regular shape is relative to its anchor, from row - 2 and column - 2 up to row and column. The corner shapes are fixed to the region: some indices count from the top or left, such as 0, 1, 2 and 3, and others count back from the bottom or right, such as numRows - 1 or numColumns - 4. The region size varies with the symbol, so absolute numbers in a table are out of the question.

Both families fit one rule if a negative number means counting back from an end position and zero or more means counting from the top left. For a corner the end is simply numRows and numColumns, so numRows - 1 becomes -1 and numColumns - 4 becomes -4. For a regular codeword I take the end to be one past the anchor, row + 1 and column + 1. The anchor itself is then -1, -1 and the far module is -3, -3. Every regular entry is negative, so no entry of that shape is ever taken as a distance from the top left.

I considered two loops instead, one adding offsets to the anchor and one resolving the corner indices. It avoids the plus one at the regular calls, but it leaves two places that assemble a byte, which is half of what I am trying to get rid of. I also considered keeping all five methods and giving them a small helper that appends one bit. That shortens each question to a line, but the positions would still sit inside long argument lists next to numRows, numColumns, region and mappingBitMatrix.

One shortcut has to be avoided: handing the negative corner numbers straight to readModule. The regular reader already passes it negative positions near the top and left edges, so readModule probably gives them a wrapping meaning of its own, and that need not be a plain count from the far edge. So the new loop adds the end position first. A corner entry is then an ordinary index such as 7 by the time readModule sees it, exactly what the present methods compute.

A regular example near the left edge shows this. With the anchor at row 4, column 0, the present reader first asks for row 2, column -2 and last for row 4, column 0. Under the new loop the end is row 5, column 1, and the entry -3, -3 gives row 2, column -2, while -1, -1 gives row 4, column 0. The negative column survives the addition and reaches readModule unchanged, as it must. The test for a negative table entry happens once, before the addition, so a result that is still negative is not adjusted a second time.

For a corner, take a region of 8 rows and 8 columns and the corner 1 shape. Today readCorner1Pattern asks for (7, 0), (7, 1), (7, 2), (0, 6), (0, 7), (1, 7), (2, 7) and (3, 7). The table holds -1, 0 first and 3, -1 last, and with both ends at 8 it yields the same eight pairs in the same sequence. If only the module at row 0, column 7 is dark, it is the fifth question, three shifts follow it, and the byte is 8 both before and after.

Bit order deserves a careful look, because the shift moves. The present code shifts between questions, seven times in all, and the loop shifts at the top of each pass, eight times. The extra shift happens while the byte is still zero, so it has no effect. A dark first module alone still gives 128 and a dark last module alone still gives 1. The result stays within eight bits, so the cast to byte at the call sites means what it means now.

The order of the questions matters beyond the value of the byte. readModule receives mappingBitMatrix, and the walk checks that matrix before it reads a regular anchor, so which modules are marked decides which anchors are skipped later. The loop calls readModule exactly once for each entry, in table order, with the same matrices, so the marks come out the same. In the walk only the calls themselves change. The corner conditions, the corner flags and the steps of two rows and two columns stay as they are.

On the cost side, the tables are static and built once, and nothing writes to them. Each module costs a couple of array reads and two comparisons on top of the readModule call, which is negligible next to the matrix access. The loop is private, and the program's contour detector only constructs a DataMatrixDecoder and calls decode on it, so no caller has anything to adjust. The overview comment at the top speaks of module readers in the plural, so I bring it in line and say there where the shapes live.

The comments on the old methods carry knowledge worth keeping, such as the regular shape's bit values and the fact that corner 4 shares its last five modules with corner 1. I move that to the tables, where a reader can check it against the numbers directly. The sign convention needs its own explanation, since -1 as the anchor is the one thing here that is not obvious on first sight. I state it once at the first table and again briefly on the method that applies it.

A test should pin the bytes, not the structure. The most useful one sets a single dark module at a time for each shape and expects 128, 64, 32 and so on down to 1, because that catches a swapped pair which a whole symbol could mask through error correction. Regular anchors at column 0 and near the top row belong in it, since they are the ones that produce negative positions. Beyond that, decoding a symbol for each corner shape and comparing the text guards the four calls against being given the wrong table.

@@ -4,8 +4,10 @@
  * diagonally to rebuild the codeword bytes. The codewords are split into interleaved blocks, each
  * block is Reed-Solomon corrected, and the data codewords are merged back into a BitStream for
  * BaseModeDecoder to turn into text. ECI markers in that text are then replaced by code-page
- * decoded segments. readCodewords and the module readers share a mapping matrix that marks each
- * module already consumed, so no module is read twice.
+ * decoded segments. The module positions of the regular codeword shape and of the four corner
+ * shapes are kept in tables, which readCodewordModules turns into bytes. It shares with
+ * readCodewords a mapping matrix that marks each module already consumed, so no codeword is read
+ * from an anchor that was consumed before.
  */
 package com.belvovio.signature.internal.datamatrix;
 
@@ -34,6 +36,62 @@
 	 * segment in this mode unchanged instead of passing it through CodePageDecoder.
 	 */
 	private static final int ASCII_MODE = 3;
+
+	/**
+	 * <p>Modules of a regular codeword: an L shape that ends at its bottom-right module.</p>
+	 *
+	 * <p>Like the corner tables below, this lists eight { row, column } pairs, most significant
+	 * bit first. A negative number counts back from the end position given to
+	 * readCodewordModules, so -1 is the last row or column before that end. Zero and above count
+	 * from the top or left edge of the region.</p>
+	 *
+	 * <p>The end position of a regular codeword is one past its anchor, which makes the anchor
+	 * itself { -1, -1 }. Only { -3, -3 } dark gives 128, and only the anchor dark gives 1.</p>
+	 */
+	private static final int[][] REGULAR_MODULES = {
+		{ -3, -3 }, { -3, -2 },
+		{ -2, -3 }, { -2, -2 }, { -2, -1 },
+		{ -1, -3 }, { -1, -2 }, { -1, -1 }
+	};
+
+	/**
+	 * Corner 1: three modules from the bottom row at columns 0 to 2, then two from the top row's
+	 * last columns, then rows 1 to 3 of the last column.
+	 */
+	private static final int[][] CORNER1_MODULES = {
+		{ -1, 0 }, { -1, 1 }, { -1, 2 },
+		{ 0, -2 }, { 0, -1 },
+		{ 1, -1 }, { 2, -1 }, { 3, -1 }
+	};
+
+	/**
+	 * Corner 2: the last three rows of column 0, the last four columns of the top row, then row 1
+	 * of the last column.
+	 */
+	private static final int[][] CORNER2_MODULES = {
+		{ -3, 0 }, { -2, 0 }, { -1, 0 },
+		{ 0, -4 }, { 0, -3 }, { 0, -2 }, { 0, -1 },
+		{ 1, -1 }
+	};
+
+	/**
+	 * Corner 3: both bottom corners, then the last three columns of rows 0 and 1.
+	 */
+	private static final int[][] CORNER3_MODULES = {
+		{ -1, 0 }, { -1, -1 },
+		{ 0, -3 }, { 0, -2 }, { 0, -1 },
+		{ 1, -3 }, { 1, -2 }, { 1, -1 }
+	};
+
+	/**
+	 * Corner 4: shares its last five modules with corner 1 but takes its first three from column 0
+	 * at the bottom rows instead of the bottom row.
+	 */
+	private static final int[][] CORNER4_MODULES = {
+		{ -3, 0 }, { -2, 0 }, { -1, 0 },
+		{ 0, -2 }, { 0, -1 },
+		{ 1, -1 }, { 2, -1 }, { 3, -1 }
+	};
 
 	/**
 	 * <p>Decodes a Data Matrix barcode from its bit matrix.</p>
@@ -318,7 +376,7 @@
 			if ((row == numRows) && (column == 0) && !corner1Read) {
 				// Corner 1 is taken when the walk reaches the row just past the bottom at column
 				// 0; the step afterwards resumes the up-right diagonal.
-				result[resultOffset++] = (byte) readCorner1Pattern(numRows, numColumns, region, mappingBitMatrix);
+				result[resultOffset++] = (byte) readCodewordModules(CORNER1_MODULES, numRows, numColumns, numRows, numColumns, region, mappingBitMatrix);
 				row -= 2;
 				column += 2;
 				corner1Read = true;
@@ -326,7 +384,7 @@
 			else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x03) != 0) && !corner2Read) {
 				// Corner 2 applies only when the column count is not a multiple of 4, so it never
 				// competes with corner 4, which needs a remainder of 4 modulo 8.
-				result[resultOffset++] = (byte) readCorner2Pattern(numRows, numColumns, region, mappingBitMatrix);
+				result[resultOffset++] = (byte) readCodewordModules(CORNER2_MODULES, numRows, numColumns, numRows, numColumns, region, mappingBitMatrix);
 				row -= 2;
 				column += 2;
 				corner2Read = true;
@@ -334,7 +392,7 @@
 			else if ((row == numRows + 4) && (column == 2) && ((numColumns & 0x07) == 0) && !corner3Read) {
 				// Corner 3 needs a column count divisible by 8 and fires four rows past the
 				// bottom, a point only reached when the walk overshoots.
-				result[resultOffset++] = (byte) readCorner3Pattern(numRows, numColumns, region, mappingBitMatrix);
+				result[resultOffset++] = (byte) readCodewordModules(CORNER3_MODULES, numRows, numColumns, numRows, numColumns, region, mappingBitMatrix);
 				row -= 2;
 				column += 2;
 				corner3Read = true;
@@ -342,7 +400,7 @@
 			else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x07) == 4) && !corner4Read) {
 				// Each corner flag makes its pattern readable at most once, even if the walk
 				// passes the same point again.
-				result[resultOffset++] = (byte) readCorner4Pattern(numRows, numColumns, region, mappingBitMatrix);
+				result[resultOffset++] = (byte) readCodewordModules(CORNER4_MODULES, numRows, numColumns, numRows, numColumns, region, mappingBitMatrix);
 				row -= 2;
 				column += 2;
 				corner4Read = true;
@@ -352,7 +410,7 @@
 					// Anchors outside the region or already marked by an earlier read are skipped,
 					// but the walk still steps on.
 					if ((row < numRows) && (column >= 0) && !mappingBitMatrix.getBit(row, column)) {
-						result[resultOffset++] = (byte) readRegularModule(row, column, numRows, numColumns, region, mappingBitMatrix);
+						result[resultOffset++] = (byte) readCodewordModules(REGULAR_MODULES, row + 1, column + 1, numRows, numColumns, region, mappingBitMatrix);
 					}
 					row -= 2;
 					column += 2;
@@ -365,7 +423,7 @@
 				// Traverse the right side of the symbol
 				do {
 					if ((row >= 0) && (column < numColumns) && !mappingBitMatrix.getBit(row, column)) {
-						result[resultOffset++] = (byte) readRegularModule(row, column, numRows, numColumns, region, mappingBitMatrix);
+						result[resultOffset++] = (byte) readCodewordModules(REGULAR_MODULES, row + 1, column + 1, numRows, numColumns, region, mappingBitMatrix);
 					}
 					row += 2;
 					column -= 2;
@@ -482,152 +540,26 @@
 		return region.getBit(row, column);
 	}
 
-	private int readRegularModule(int row, int column, int numRows, int numColumns, BitMatrix region, BitMatrix mappingBitMatrix) {
-		// Reads eight modules in an L shape ending at (row, column), most significant bit first:
-		// only (row - 2, column - 2) dark gives 128, and only (row, column) dark gives 1.
+	/**
+	 * Reads the modules of one codeword in table order, the first into the most significant bit.
+	 * Negative table entries count back from endRow and endColumn: one past the anchor for a
+	 * regular codeword, the size of the region for a corner.
+	 */
+	private int readCodewordModules(int[][] modules, int endRow, int endColumn, int numRows, int numColumns, BitMatrix region, BitMatrix mappingBitMatrix) {
 		int currentByte = 0;
-		if (readModule(row - 2, column - 2, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(row - 2, column - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(row - 1, column - 2, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(row - 1, column - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(row - 1, column, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(row, column - 2, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(row, column - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(row, column, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		return currentByte;
-	}
-
-	private int readCorner1Pattern(int numRows, int numColumns, BitMatrix region, BitMatrix mappingBitMatrix) {
-		// Fixed bits: three from the bottom row at columns 0 to 2, then two from the top row's
-		// last columns, then rows 1 to 3 of the last column.
-		int currentByte = 0;
-		if (readModule(numRows - 1, 0, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(numRows - 1, 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(numRows - 1, 2, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 2, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(1, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(2, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(3, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		return currentByte;
-	}
-
-	private int readCorner2Pattern(int numRows, int numColumns, BitMatrix region, BitMatrix mappingBitMatrix) {
-		// Fixed bits: the last three rows of column 0, the last four columns of the top row, then
-		// row 1 of the last column.
-		int currentByte = 0;
-		if (readModule(numRows - 3, 0, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(numRows - 2, 0, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(numRows - 1, 0, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 4, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 3, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 2, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(1, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		return currentByte;
-	}
-
-	private int readCorner3Pattern(int numRows, int numColumns, BitMatrix region, BitMatrix mappingBitMatrix) {
-		// Fixed bits: both bottom corners, then the last three columns of rows 0 and 1.
-		int currentByte = 0;
-		if (readModule(numRows - 1, 0, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(numRows - 1, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 3, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 2, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(1, numColumns - 3, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(1, numColumns - 2, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(1, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		return currentByte;
-	}
-
-	private int readCorner4Pattern(int numRows, int numColumns, BitMatrix region, BitMatrix mappingBitMatrix) {
-		// Shares its last five modules with corner 1 but takes its first three from column 0 at
-		// the bottom rows instead of the bottom row.
-		int currentByte = 0;
-		if (readModule(numRows - 3, 0, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(numRows - 2, 0, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(numRows - 1, 0, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 2, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(0, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(1, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(2, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
-		currentByte <<= 1;
-		if (readModule(3, numColumns - 1, numRows, numColumns, region, mappingBitMatrix))
-			currentByte |= 1;
+		for (int i = 0; i < modules.length; i++) {
+			int row = modules[i][0];
+			int column = modules[i][1];
+			if (row < 0)
+				row += endRow;
+			if (column < 0)
+				column += endColumn;
+			currentByte <<= 1;
+			// A regular codeword at the top or left edge can still have a negative position here;
+			// readModule wraps it.
+			if (readModule(row, column, numRows, numColumns, region, mappingBitMatrix))
+				currentByte |= 1;
+		}
 		return currentByte;
 	}
 
